The update tests stop short. The forced update test looks at the progress bar only once, at 40%, so a bar that froze after its first reading, or that skipped later reports, would still pass. The optional update test only checks that cancelling keeps the main screen open. It never checks that the dialog actually goes away or that no download was queued behind the user's back. Accepting an optional update is not tested at all.

The update suite should follow the forced download through several readings. It should show that declining an optional update downloads nothing, and that accepting one queues the download.

The forced update test works like this. It sets the request's total to 1000 bytes, reports 400 bytes with `STATUS_RUNNING`, and waits until `tv_progress` reads "40%". It then jumps straight to 1000 bytes with `STATUS_SUCCESSFUL`, sends the completion broadcast, and checks "下载完成". One intermediate reading proves that the app reads the size columns through the `getInt` override, and that it turns them into a percentage once. It does not prove the app keeps reading. If the app set the bar from the first query and never queried again, the test would still pass.

Making the test watch the download grow is cheap. It means reporting several running amounts in a row and waiting for each matching text. Doing that inline would repeat the same three statements and the same anonymous `Host.Check` several times. So I want a small static helper beside `waitForDialog`. It takes the host, the shadow request, a byte count and the expected text. It sets the bytes, sets `STATUS_RUNNING`, and waits for `tv_progress` to equal the text. The text doubles as the assertion message, so a failure says which reading never appeared.

For the readings I pick 250, 400 and 750 of the 1000-byte total. Each is an exact hundredth-multiple, so the expected texts are "25%", "40%" and "75%" whether the app truncates or rounds. I avoid values like 999, where truncation gives 99% and rounding gives 100%; the expected text would then rest on a guess about the app. The 40% step stays, so the existing check is still there, now with a reading on either side. The total is set once before the helper runs. The jump to 1000 and `STATUS_SUCCESSFUL`, the broadcast, "下载完成" and the `no_click_layout` message all stay as they are.

Under the present lines, a single `setBytesSoFar(400)` gives one wait, for "40%". Under the new lines, the test passes only if "25%" shows first, then "40%", then "75%". Each is read through the wrapped cursor, so a stale bar fails at the second reading. The comment next to the 40% step mentions the `getInt` override. I rewrite it to cover all three readings, so it stays true.

The optional test clicks `cancel` and asserts that the top activity is still `MainActivity` and that `no_click_layout` is not shown. Its own comment says cancel dismisses the dialog, but nothing asserts that. I add a check that `ShadowDialog.getLatestDialog()` is no longer showing. I also fetch the `DownloadManager` the same way the forced test does and assert its shadow holds zero requests. Declining an update must not start a download. That is the one thing a user who pressed cancel would care about most, and the existing checks only show that `no_click_layout` is not shown.

Accepting an optional update is the missing case. Type 0 is meant to be declinable, but its confirm button should behave like the forced one and queue the file. I add a test in the same shape as the other two. It sets `updateRecord(2, 0)` and registers a neighbour and a viewer, named with the next unused stem, "壬", so the names stay distinct from earlier tests. It waits for the dialog, checks the "发现新版本" title, clicks `confirm`, and asserts exactly one request on the download manager's shadow. The record is restored to version 1, type 0 in a `finally` block, like its siblings, so later tests still see no dialog.

I keep the new test's assertions deliberately narrower than the forced test's. I don't assert that `progress_layout` shows, because an optional update may well download quietly while the main screen stays usable. The forced test already pins the file's address, so I don't repeat the URI here; I check only the request count. These are the parts of the behaviour I can state with confidence from how the dialog and download manager are used elsewhere in the class.

One edge case is the static `seq` counter. The new test draws two more phones from it, which is harmless because every test just takes the next number. Another is the download manager shadow. Each test runs in a fresh Robolectric application, so the request count in the cancel case starts from zero rather than carrying over from the forced test. If that were not so, the forced test's own assertion of exactly one request would already fail whenever it ran after another update test.

Nothing here touches the filters, cards, follows or location tests, and no helper other files might use changes its signature. `touch`, `filter`, `waitForTop` and `updateRecord` stay as they are. The helper is private and static like its neighbours, and it uses only `Host.waitFor`, `Host.text` and the `ShadowRequest` setters the forced test already calls. No new imports are needed, since `DownloadManager`, `ShadowDownloadManager` and `ShadowDialog` are already imported.

Together these pin down three things: progress readings are followed as the download grows, cancelling an optional update neither leaves the dialog up nor queues a download, and confirming one queues exactly one download.

@@ -436,6 +436,22 @@
         }));
     }
 
+    /**
+     * Reports bytes of the request's total as downloaded and still running, then waits until
+     * tv_progress reads text; the text is also the failure message.
+     */
+    private static void waitForProgress(final Host host, ShadowDownloadManager.ShadowRequest request, long bytes,
+                                        final String text) {
+        request.setBytesSoFar(bytes);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        assertTrue(text, host.waitFor(new Host.Check() {
+            @Override
+            public boolean ok() {
+                return host.text("tv_progress").equals(text);
+            }
+        }));
+    }
+
     private void updateRecord(int versionCode, int type) {
         // The catalog's update record decides what the app sees at start. Version 1 shows nothing,
         // while version 2 shows the dialog; type 1 is the forced case here and type 0 the optional
@@ -464,16 +480,11 @@
 
             // The system's download manager: part of the file has come, then all of it.
             request.setTotalSize(1000);
-            // 400 of 1000 bytes with RUNNING must show as 40%, read through the getInt override
-            // above.
-            request.setBytesSoFar(400);
-            request.setStatus(DownloadManager.STATUS_RUNNING);
-            assertTrue(host.waitFor(new Host.Check() {
-                @Override
-                public boolean ok() {
-                    return host.text("tv_progress").equals("40%");
-                }
-            }));
+            // 250, 400 and 750 of 1000 bytes with RUNNING must show as 25%, 40% and 75%, each read
+            // through the getInt override above, so the bar follows the download as it grows.
+            waitForProgress(host, request, 250, "25%");
+            waitForProgress(host, request, 400, "40%");
+            waitForProgress(host, request, 750, "75%");
             request.setBytesSoFar(1000);
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             // The completion broadcast is sent with download id 0, then settle lets the app handle
@@ -503,8 +514,29 @@
             host.click("cancel");
             assertTrue("an optional update leaves the main screen open", host.top() instanceof MainActivity);
             assertFalse(host.shown("no_click_layout"));
+            assertFalse("cancel dismisses the dialog", ShadowDialog.getLatestDialog().isShowing());
+            DownloadManager dm = (DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals("cancelling queues no download", 0, shadowOf(dm).getRequestCount());
         } finally {
             updateRecord(1, 0);
         }
     }
+
+    @Test
+    public void optionalUpdateConfirmQueuesTheDownload() {
+        // Type 0 with confirm: the user takes the optional update, so a single download request
+        // is queued as in the forced case.
+        updateRecord(2, 0);
+        try {
+            user("壬邻");
+            Host host = home("壬我");
+            waitForDialog(host);
+            assertEquals("发现新版本", host.text("title"));
+            host.click("confirm");
+            DownloadManager dm = (DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals("confirming queues the download", 1, shadowOf(dm).getRequestCount());
+        } finally {
+            updateRecord(1, 0);
+        }
+    }
 }
